The mediation deploy task is fragile in how it finds the module and its web module. A module JAR without an extension makes execute throw, even for resources that are not mediation flows. All of that setup also runs for every resource passed in. The WAR lookup keeps scanning after a match. When the web module, its descriptor or its bindings are missing, the references found in the flow are dropped without any trace.

Wanted: only mediation-flow resources trigger this work, and a name without an extension is accepted. The first matching WAR is used. A warning says which part is missing when references are lost.

Today execute does its setup before it knows whether there is anything to do. It takes the EAR from the context and asks ArchiveModuleResolver.findModuleJar for the module JAR. It cuts the module name out of the JAR name, casts the context to Converter to build an ArchiveURIFileConverter, and builds an ArchiveModuleResolver. Only after all of that does it ask ResourceLoaderHelper.isMedflowImplementation whether the resource is a mediation flow at all. Every resource handed to the task pays for the setup, and every resource is exposed to its failures.

The most concrete of those failures is the module name. The code computes jarFile.getName().substring(0, jarFile.getName().lastIndexOf(".")), and the comment above it already admits the gap. For "Orders.jar", lastIndexOf gives 6 and the name becomes "Orders", so the task later looks for "OrdersWeb.war". For a JAR named plain "Orders", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. It throws even when the resource is not a mediation flow and the name would never be used. There is also a quieter case. For a name like "lib.v2/Orders", the last dot sits in the directory part, and the module name becomes "lib", which matches nothing sensible.

The second weakness is in processFlow's WAR lookup. The loop over ear.getWARFiles() has no break, so it goes on after a match and keeps the last match. EAR module names are unique in practice, so this rarely picks a different WAR. But "first matching name" is the intent, and stopping there is clearer than relying on uniqueness.

The third weakness matters most to whoever deploys. The final block writes the references only when the WAR, its deployment descriptor and its WebAppBinding all exist. In every other case it returns without a word, and the comment says so plainly. A module whose flow declares resource environment references can then deploy with a web module that lacks them. Nothing in the output points at the missing "<module>Web.war", descriptor or binding.

My plan keeps the structure of the task and its public surface: execute(Resource, WBICommonContext) and the private processFlow signature. The deploy test runs this task by name against a sample module. What that test gets today must stay the same, and for a well-formed sample with a matching WAR it will.

In execute, I move the JAR lookup, the module name, the converter and the resolver inside the isMedflowImplementation branch, just before getMedflowResource and processFlow. context.getEARFile() stays where it is, because processFlow still needs the EAR. A side effect is that the (Converter) cast now only happens for mediation flow resources. A context that does not implement Converter therefore no longer fails for other resources. It still fails as before for a mediation flow, and I keep the comment saying so. The old comment about the resolver being built for every resource becomes false, so I reword it.

The name derivation moves into a small private static helper, getModuleName(Archive). It takes the last '.' and compares it to the last '/'. If the dot does not come after the last slash, the name is used whole. That covers both "no dot at all" (both indexes are -1) and "the dot is in a directory part". Otherwise it strips from the dot on. "Orders.jar" still gives "Orders", and "dir/Orders.jar" still gives "dir/Orders", as the old expression did. "Orders" now gives "Orders" and leads to "OrdersWeb.war" instead of an exception. "lib.v2/Orders" gives "lib.v2/Orders" instead of "lib". The odd name ".jar" gives "" under both versions, since the dot at 0 is after the slash index -1. So that case does not change.

I considered a different cure for the no-dot case: fail with a clearer exception, or skip the flow. I reject both. A JAR without an extension is still a module, and its web module is still named after it plus "Web.war". Using the whole name is the reading that keeps the naming rule intact. Throwing would keep the current failure and only change its message.

The "Web.war" literal is used twice in processFlow today, once in the log text and once in the comparison. I give it a private constant, WEB_MODULE_SUFFIX. I compute the expected name once as warName and use it in the search log, the comparison and the new warning. The FINEST message "Searching for ..." keeps its text, because warName is the same string the old concatenation produced.

In the loop, a match now assigns war and breaks. The comment that talked about there being no break and the last match being kept would become false. I rewrite it to say the first matching WAR is taken and that no match leaves war null. One observable difference at FINEST: the "Found ..." lines stop at the matching WAR instead of listing every WAR in the EAR. That is a trace-level change only.

For the dropped references, I keep the existing condition with its assignment of webApp inside it, so the happy path stays as it is. It still calls generator.apply(webApp, webBinding) and still logs "Created N resRefs" at FINEST. After that log it returns. Control falls through to the new code only when something was missing. There, if the resRefs list from the generator is non-null and not empty, the task logs at WARNING. The message names what it could not find: the WAR itself when war is null, otherwise its deployment descriptor when webApp is null, otherwise its bindings. It also gives the count and the list. The webApp variable tells these cases apart reliably. It stays null when war is null, because the && short-circuits, and it stays null when getDeploymentDescriptor returns null. It is non-null only in the case where the binding lookup failed.

I deliberately warn and do not throw. Throwing would turn a deployment that succeeds today into one that fails, and that is more than the task asks. An empty reference list produces no warning. A module whose flow declares no resource environment references loses nothing when it has no web module, and warning there would be noise. I check resRefs for null defensively. The old code only ever called size() on it after apply, so I do not want to assume more about getResRefs than that. I also update the comment on resRefs, since its size is now reported by the warning as well as by the FINEST message.

Two examples make the behaviour concrete. Take a mediation flow resource in an EAR whose module JAR is "Orders.jar" and which holds "OrdersWeb.war" with a descriptor and bindings. It behaves as before: module name "Orders", lookup for "OrdersWeb.war", apply, FINEST log. Now take a module JAR named "Orders" with no extension, two references in its flow, and no web module in the EAR. Today that throws StringIndexOutOfBoundsException from execute before the flow is even checked. With the new lines, the name is "Orders" and the lookup for "OrdersWeb.war" finds nothing. The task then logs a warning that it could not find OrdersWeb.war and that 2 resource environment references were not added.

Tests should pin down getModuleName for "Orders.jar", "Orders", "dir/Orders.jar" and "lib.v2/Orders". They should check that a non-mediation resource makes no call to the converter cast or findModuleJar. They should check that a matching WAR still receives the references. Finally, they should check that a missing WAR with non-empty references yields exactly one WARNING record naming the expected WAR, while an empty reference list yields none. The existing deploy of the sample module should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Deploy task that takes resource environment references from a mediation flow and writes them
- * into the module's web application descriptor and its bindings. execute finds the module JAR in
- * the EAR, takes the module name from it and builds a resolver. Only a resource whose
- * implementation is a mediation flow reaches processFlow. processFlow walks the flow with a
- * visitor that fills a ResourceEnvRefGenerator. It then looks for the WAR named after the module
- * plus "Web.war" and applies the generator to that WAR's WebApp and binding.
+ * into the module's web application descriptor and its bindings. Only a resource whose
+ * implementation is a mediation flow is handled: for it, execute finds the module JAR in the
+ * EAR, takes the module name from it and builds a resolver before calling processFlow.
+ * processFlow walks the flow with a visitor that fills a ResourceEnvRefGenerator. It then looks
+ * for the first WAR named after the module plus "Web.war" and applies the generator to that
+ * WAR's WebApp and binding, warning when references are found but cannot be written.
  */
 package com.ibm.ws.sibx.deploy;
 
@@ -43,6 +44,9 @@
 
     private static Logger logger = Logger.getLogger(MediationDeployTask.class.getName());
 
+    /** Appended to the module name, gives the name of the module's web module. */
+    private static final String WEB_MODULE_SUFFIX = "Web.war";
+
     public MediationDeployTask() {
     }
 
@@ -53,23 +57,22 @@
         }
         
         EARFile ear = context.getEARFile();
-        Archive jarFile = ArchiveModuleResolver.findModuleJar(ear);
-        
-        // The JAR name without its last extension, so "Orders.jar" gives "Orders" and the task
-        // later looks for "OrdersWeb.war". A name with no dot gives index -1, and substring then
-        // throws.
-        String moduleName = 
-        	jarFile.getName().substring(
-        			0, jarFile.getName().lastIndexOf("."));
-        // The context must also implement Converter, or this cast throws ClassCastException.
-        ArchiveURIFileConverter converter = 
-        	new ArchiveURIFileConverter((Converter) context);
-        
-        // Built before the mediation flow check, so it is created for every resource passed in.
-        ArchiveModuleResolver resolver = 
-        	new ArchiveModuleResolver(jarFile, converter);
         
         if (ResourceLoaderHelper.isMedflowImplementation(resource)) {
+
+            Archive jarFile = ArchiveModuleResolver.findModuleJar(ear);
+            
+            // The JAR name without its extension, so "Orders.jar" gives "Orders" and the task
+            // later looks for "OrdersWeb.war". A name with no extension is used whole.
+            String moduleName = getModuleName(jarFile);
+            // The context must also implement Converter, or this cast throws ClassCastException.
+            ArchiveURIFileConverter converter = 
+            	new ArchiveURIFileConverter((Converter) context);
+            
+            // Only a mediation flow needs a resolver, so it is built here and not for every
+            // resource passed in.
+            ArchiveModuleResolver resolver = 
+            	new ArchiveModuleResolver(jarFile, converter);
 
             Resource medflowResource = ResourceLoaderHelper.getMedflowResource(resource, context);
             processFlow(ear, medflowResource, context, resolver, moduleName);
@@ -78,6 +81,21 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("-- execute");
         }
+    }
+    
+    /**
+     * Returns the name of the module JAR without its extension. A name with no extension is
+     * used whole, and a dot inside a directory part of the name is not taken as the start of
+     * an extension.
+     */
+    private static String getModuleName(Archive jarFile)
+    {
+    	String name = jarFile.getName();
+    	int dot = name.lastIndexOf('.');
+    	if (dot <= name.lastIndexOf('/')) {
+    		return name;
+    	}
+    	return name.substring(0, dot);
     }
     
     //Now let's take the resource env refs found in the flow block, 
@@ -101,30 +119,32 @@
     	// before getResRefs and apply, or they would see nothing.
     	medFlowVisitable.accept(jndiNameVisitor);
     	
-    	// The log message written after apply reports this list's size.
+    	// The log messages written after the WAR lookup report this list's size.
     	List resRefs = generator.getResRefs(); 
     	List wars = ear.getWARFiles();
     	WARFile war = null;
+    	String warName = moduleName + WEB_MODULE_SUFFIX;
 
     	if (logger.isLoggable(Level.FINEST)) {
-    		logger.finest("Searching for " + moduleName + "Web.war");
+    		logger.finest("Searching for " + warName);
     	}
-    	// There is no break, so the last WAR with a matching name is kept. With no match, war
-    	// stays null and nothing is applied.
+    	// The first WAR with a matching name is taken. With no match, war stays null and the
+    	// references are not applied.
     	for ( Iterator iterator = wars.iterator(); iterator.hasNext(); ) {
     		WARFile currentWar = (WARFile)iterator.next();
     		if (logger.isLoggable(Level.FINEST)) {
     			logger.finest("Found " + currentWar.getName());
     		}
-    		if ( (moduleName + "Web.war").equals( currentWar.getName() ) ) {
+    		if ( warName.equals( currentWar.getName() ) ) {
     			war = currentWar;
+    			break;
     		}
     	}
     	WebApp webApp = null;
     	WebAppBinding webBinding = null;
     	// The descriptor is assigned inside the condition. The references are written only when
-    	// the WAR, its descriptor and its binding all exist; otherwise they are dropped and
-    	// nothing is logged.
+    	// the WAR, its descriptor and its binding all exist; otherwise any references found are
+    	// reported as not added, naming the part that is missing.
     	if ( war != null && (webApp=war.getDeploymentDescriptor()) != null) {
     		webBinding = WebAppBindingsHelper.getWebAppBinding(webApp);
     		if (webBinding != null) {
@@ -132,7 +152,15 @@
     			if (logger.isLoggable(Level.FINEST)) {
     				logger.finest("Created " + resRefs.size() + " resRefs: " + resRefs);
     			}
+    			return;
     		}
+    	}
+    	if (resRefs != null && !resRefs.isEmpty() && logger.isLoggable(Level.WARNING)) {
+    		String missing = (war == null) ? warName
+    				: (webApp == null) ? "the deployment descriptor of " + warName
+    				: "the bindings of " + warName;
+    		logger.warning("Could not find " + missing + "; " + resRefs.size() 
+    				+ " resource environment references were not added: " + resRefs);
     	}
     }
 }
